The feedback screen always starts on its first tab, so a screen or notification that wants to send the user to their feedbacks or concerns leaves them to find the tab themselves. Let the opener say which tab to start on, and leave openers that say nothing unaffected.

FeedbackActivity fills a pager, hands it its adapter and connects the tab strip, and nothing in that sequence selects a page. A fresh pager sits at position 0, so every launch lands on the first tab. Someone opening the screen to check on a concern has to tap or swipe over to "My Concerns", and the opener has no means of sparing them that.

I want an optional int extra in the launching intent, with public constants for the extra's key and for the three tab positions, so that openers do not scatter bare numbers. Matching on the tab titles would also work, but those are display texts and a poor thing for callers to depend on. Positions are tied to the order in which the fragments are added, so the constants carry a comment saying so. The selection belongs right after setAdapter, because the pager needs its pages before it can move to one. It also comes before setupWithViewPager, which picks up the pager's current page when it builds the strip. I pass false for smooth scrolling, since this is the starting page and not a move the user made.

Two cases need care. When the activity is recreated, for example on rotation, the pager restores its own page, so the extra should count only when savedInstanceState is null; the original request should not compete with where the user has gone since. The other is a position that does not exist. The pager clamps such values by itself, which would turn 7 into the last tab, an odd place to land by mistake. I prefer to fall back to the first tab, the same as when no extra is given.

With the extra set to 2, the present code ignores it and shows position 0; afterwards the screen starts on "My Concerns". With no extra, or with 7 or -1, it starts at position 0 both before and after. A test should pin down those launches, and also that after starting at 2, swiping to 1 and recreating the activity, the pager is still at 1.

@@ -30,6 +30,17 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
+     * Optional int extra: the tab to start on, one of the TAB_ positions. Without it, or with an
+     * unknown position, the screen starts on TAB_NEW_FEEDBACK.
+     */
+    public static final String EXTRA_START_TAB = "StartTab";
+
+    // Tab positions; they follow the order in which onCreate adds the fragments.
+    public static final int TAB_NEW_FEEDBACK = 0;
+    public static final int TAB_MY_FEEDBACKS = 1;
+    public static final int TAB_MY_CONCERNS = 2;
+
+    /**
      * Captions of the stored language; none are loaded here, so the fragments keep their own
      * English texts.
      */
@@ -55,6 +66,14 @@
         adapter.addFragment(new MyConcernFragment(), "My Concerns");
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // When the activity is recreated, the pager restores the user's last tab itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW_FEEDBACK);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_NEW_FEEDBACK;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
         ((TabLayout) findViewById(R.id.tabs_pb)).setupWithViewPager(viewPager);
     }
 
